When the vehicle edit screen closes through its move-back step, it posts a fragment result that only says an update may have happened. The value is the same whether the user saved the vehicle, deleted it or simply went back, and it does not say which vehicle was open. A listening screen therefore cannot refresh a single row, drop a deleted one or skip needless work. The result should also identify the record that was opened and state whether it was saved and whether it was deleted, even if the screen was recreated in between. Existing listeners must keep working unchanged.

On `Event.MoveBack` the fragment calls `setFragmentResult` under the key "result" with a bundle that holds a single entry, "onUpdate" set to true. That value is a literal, so it carries no information beyond the fact that the screen is closing. The comment beside it admits as much: the listener learns only that the record may have changed. The fragment does know more than that, because the record id sits in its arguments under `PARAM_AUTO`, and the view model emits `Event.ShowAutoSaved` and `Event.ShowAutoDeleted`, which by their names report a finished save and a finished deletion.

I want the result to carry three more values: the id of the opened record, a saved flag and a deleted flag. The "result" key and the "onUpdate" entry stay exactly as they are, always true, so a listener that reads only "onUpdate" gets what it gets today. Changing "onUpdate" to be true only after a real change would be tidier on paper, but it would silently stop refreshes in screens that may rely on it. The names become public constants in the companion object, because other screens have to read them and should not repeat string literals.

The flags cannot simply be set in the branches that handle the two outcome events. `handleEvents` walks the list in order, and nothing in this function guarantees that the outcome event comes before `MoveBack`. If the list is `[MoveBack, ShowAutoSaved]`, a flag set in the `ShowAutoSaved` branch would arrive after the result has been posted. So I check the whole list once at the top of `handleEvents`, before any event runs, and the order inside one list stops mattering.

Looking only at the current list is not enough either. The outcome and the navigation may arrive in different state passes, and the list is handed to `consumeEvents` once it has been handled, so a later list need not contain the earlier outcome. I therefore keep two private properties, `isRecordSaved` and `isRecordDeleted`, which are only ever switched to true by events. The one order this does not cover is a `MoveBack` in an earlier pass than its outcome. I consider that unlikely, but the view model's emission order still has to be checked.

Plain properties are lost when the system recreates the fragment, for example on rotation after a save while the screen is still open. The flags would then fall back to false, and the result would claim that nothing was saved. I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. On a first creation `savedInstanceState` is null, so the defaults stay false. The id needs no such care, since it comes from the arguments each time.

Take a record with the id "42". If the user goes back without saving, the present code posts only "onUpdate" = true. The new code posts "onUpdate" = true, "reqsId" = "42", "isSaved" = false and "isDeleted" = false. If the list is `[ShowAutoDeleted, MoveBack]`, the present code again posts only "onUpdate" = true, while the new bundle has "isDeleted" = true and "isSaved" = false.

Both flags can be true when a record is saved and then deleted during one visit. I do not collapse them into one value, but the comment on the constants says that the deletion is what counts in that case. The id is the one the screen was opened with. If saving ever gives the record a new id, which I doubt, a listener would have to reload the list instead of looking up that row.

A test should register a listener under "result" and pin down the bundle for a plain back, for a save and for a deletion, with "onUpdate" true every time. It should also cover a list in which `MoveBack` precedes the outcome event, and a recreation between a save and the later move back, after which the saved flag must still be true. Callers open this screen from the road helper, the OSAGO helper and the profile tab, and none of them has to change, because the factory functions keep their signatures.

@@ -59,6 +59,17 @@
         private const val OSAGO_ANALYTICS_PARAM = "OSAGO_ANALYTICS_PARAM"
 
         /**
+         * Fragment result posted on MoveBack. RESULT_ON_UPDATE is always true; the other entries
+         * hold the id the screen was opened with and what happened to that record. Both flags can
+         * be true after a save followed by a deletion, and then the deletion is what counts.
+         */
+        const val RESULT_KEY = "result"
+        const val RESULT_ON_UPDATE = "onUpdate"
+        const val RESULT_REQS_ID = "reqsId"
+        const val RESULT_IS_SAVED = "isSaved"
+        const val RESULT_IS_DELETED = "isDeleted"
+
+        /**
          * Only reqsId goes into the arguments, not the whole record, because the view model
          * reloads the record through fetchData. The default empty analytics string makes both
          * button handlers skip analytics, since they check isNullOrEmpty.
@@ -97,6 +108,13 @@
      * survives view recreation within this fragment.
      */
     private val viewModel by viewModel<EditAutoViewModel>()
+
+    /**
+     * What has happened to the record since the screen was opened. Kept across state passes and
+     * recreation, because MoveBack may come later than the save or the deletion.
+     */
+    private var isRecordSaved = false
+    private var isRecordDeleted = false
 
     override fun initView() {
         BaseApplicationContext.setCurrentFragment(EditAutoFragment::class.java.simpleName)
@@ -259,12 +277,24 @@
      * This lets the view model drop them, so a later state does not replay a toast or navigation.
      */
     private fun handleEvents(events: List<Event>) {
+        // Recorded before any event runs, so the result is right even if MoveBack comes first in
+        // the list.
+        if (Event.ShowAutoSaved in events) isRecordSaved = true
+        if (Event.ShowAutoDeleted in events) isRecordDeleted = true
         events.forEach { event ->
             when (event) {
                 Event.MoveBack -> {
                     // The result is posted before navigating, so a listener registered under
-                    // "result" learns that the record may have changed.
-                    setFragmentResult("result", bundleOf("onUpdate" to true))
+                    // RESULT_KEY learns which record was open and whether it was saved or deleted.
+                    setFragmentResult(
+                        RESULT_KEY,
+                        bundleOf(
+                            RESULT_ON_UPDATE to true,
+                            RESULT_REQS_ID to arguments?.getString(PARAM_AUTO),
+                            RESULT_IS_SAVED to isRecordSaved,
+                            RESULT_IS_DELETED to isRecordDeleted
+                        )
+                    )
                     // The comparison is against true because the getter is nullable; it is null
                     // only when arguments are absent. Both helper flows pop three entries from the
                     // activity's fragment manager.
@@ -394,6 +424,16 @@
         super.onCreate(savedInstanceState)
         // Logs each creation with the instance's identity.
         Log.i("test_test", "fragment created $this")
+        savedInstanceState?.let {
+            isRecordSaved = it.getBoolean(RESULT_IS_SAVED)
+            isRecordDeleted = it.getBoolean(RESULT_IS_DELETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_IS_SAVED, isRecordSaved)
+        outState.putBoolean(RESULT_IS_DELETED, isRecordDeleted)
     }
 
     /**
